The collector keeps every object handed back to it, with no upper bound. The cleanup thread only drops sizes that were rarely reused, so a size that is busy keeps growing after every burst of returns and holds memory that is never used again. Operators need a way to cap how many objects are kept for one size and how many are kept in all, set through the properties or at run time. Objects beyond a cap should go to the garbage collector, and it should be possible to see how often that happened. Without a configured cap, behaviour stays as today.

Today `collect(Object b, int len)` looks up the storage for `len` and calls `item.add(b)`. That adds the object whenever the list does not already contain it, or it creates a new storage with `newStorage(len, b)`. Nothing limits how long a storage's list gets. The only thing that ever shrinks the pool is the `Cleanup` pass, and it throws a storage away only when `STANDARD > item.getUseCnt()`, so only when fewer than 2 hits happened since the last pass. A heavily used size is exactly the one that is never trimmed. If a caller returns a few hundred arrays of one size in a burst and keeps taking some out, all of them stay in the list for good.

There is a second cost. `Storage.add` calls `list.contains(o)` on an `ArrayList`, which scans the whole list. With an unbounded list, every return to a busy size gets slower as the pool grows. A cap on the list length also caps that scan.

I want two limits. One caps the objects kept for one size, and the other caps the objects kept across all sizes. Both count objects, not bytes. The collector is generic over `Object` and only knows the size key, so counting objects is all it can do honestly. A value below 1 means no limit, and that is the default. A collector built without the new properties then stores exactly what it stores today. The byte and int array subclasses keep calling `collect(b, b.length)` and `getObject(size)` as before.

The defaults come from properties read the same way as the clean time. Inside the existing `synchronized (CLEAN_PROPERTY)` block, after `props.loadProperties()`, I check `isPropertyDefined` and call `getIntProperty`, and a parse failure is swallowed. The values land in static `MAX_PER_SIZE` and `MAX_TOTAL`, mirroring `WAIT_TIME`. If they are unset they default to 0. Each instance copies them into its own `maxPerSize` and `maxTotal`, so setters can change one collector without touching the others. I name the two properties from `Collector.class.getName()` plus a short suffix, so they sit under the class's own namespace and don't need another hard-coded prefix.

The instance fields are read by the janitor thread, so every read and write of them happens under `synchronized (htable)`. The constructor's copy does too, because the janitor thread is already running when the constructor reaches that point. `collect` already holds that lock, and the cleanup pass takes it as well, so this adds no new lock order.

In `collect`, the total check comes first. If `maxTotal` is positive and `total()` is at or above it, the collector counts as full. `total()` walks one entry per size, not per object, so it is cheap, and the short-circuit skips it entirely when there is no total limit. The storage then gets a new `add(o, limit, full)` that returns false when it turns the object away. It checks `list.contains(o)` before the limits, so returning an instance that is already pooled is still a silent no-op and not a rejection. When no storage exists yet and the collector is full, no new storage is created. Every refusal increments a `rejected` counter. The refused object is simply not referenced, so the garbage collector takes it, just as it takes the objects `Cleanup` drops. `dirty.set(true)` and the zero-length early return stay where they are.

I keep the old one-argument `add(Object o)` and have it delegate with no limit and not full. Its behaviour is unchanged, and any subclass storage that calls it keeps working. I also considered changing `collect` to return a boolean. That would change a public signature that the subclasses' `collect(byte[])` and `collect(int[])` sit next to. A counter read through `getRejectedCount()` tells the operator the same thing without touching that signature.

Limits can be lowered at run time through `setMaxPerSize` and `setMaxTotal`, and then the pool can already hold more than the new limit. I don't want a setter to walk the table itself. So the setters normalise the value, store it under the lock, and call `dirty.set(true)`, so the janitor wakes for a pass. That pass is a normal one. It also drops low-use storages as usual, which is the documented cleanup behaviour, not a new effect.

The pass itself gains two steps. A storage that survives the use-count test is cut to `maxPerSize` when that limit is positive. `Storage.trim(limit)` removes from the end of the list, the most recently returned objects, and reports how many it dropped. After the loop, if `maxTotal` is positive, `trimTotal()` works out the excess over the total and removes it. It takes the largest sizes first, because dropping a large array frees the most memory per object removed. The `Comparator` that `Storage` already implements orders storages by index size. So I copy `htable.values()` into a list, sort it with one of the storages as the comparator, and walk it from the end. That is why `java.util.Collections` has to be imported. A storage that the total trim empties is removed from the table, so `isEmpty()` stays truthful. `excess` is positive only when the table holds something, so `items.get(0)` is safe.

Here is an example. Take a collector with `maxPerSize` 3 and collect four distinct `byte[16]` arrays. Under the present lines the storage for 16 holds 4 objects and `total()` is 4. Under the new lines the fourth `add` returns false, the storage holds 3, `total()` is 3, and `getRejectedCount()` is 1. Collecting the first array a second time changes nothing in either version and is not counted.

A second example covers a lowered total. Say the pool holds 3 objects of size 8 and 4 of size 64, both storages had at least 2 hits, and `setMaxTotal(5)` is called. The next pass keeps both storages and then finds an excess of 7 − 5 = 2. Sorted ascending, the list is 8 then 64, so the 64 storage is trimmed first with `trim(max(0, 4 − 2))`, which is `trim(2)`. That drops 2, the excess reaches 0, and the size-8 storage is untouched, for a total of 5. Today the same pool would stay at 7 indefinitely.

In ordinary operation the total cannot overshoot, because `collect` refuses at the limit before adding. Only a lowered limit can leave the pool above a cap, and the next pass repairs it. `reset()` still just clears the table. I leave the rejected counter alone there because it describes the collector's history, not its contents. The class comment, the `collect` comments and the `Cleanup` comment are updated to describe the caps. The `Cleanup` comment was otherwise accurate.

A test should pin down a few things. Per-size refusal and the rejected count need checking, as does the rule that a duplicate instance is not a rejection. With a total limit, a new size must not get a storage once the collector is full. With no properties set, the pool stays unbounded. After lowering each limit and letting one pass run, the largest sizes must be trimmed first and emptied storages must disappear.

@@ -4,6 +4,7 @@
 import com.ibm.jutil.tracing.TracerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +17,10 @@
  * so that we avoid the cost to create more objects
  * (which internally take up space for creating a new object)
  *
+ * The pool can be bounded: a limit on the objects kept for one size
+ * and a limit on the objects kept in all. Objects beyond a limit are
+ * turned away and left to the garbage collector. Limits count objects,
+ * not bytes, and a limit below 1 means no limit, which is the default.
  */
 
 public abstract class Collector {
@@ -55,12 +60,39 @@
 					} catch (Throwable t) {
 					}
 				}
+				// The pool limits are read the same way. A value that fails to parse is ignored.
+				if (props.isPropertyDefined(MAX_SIZE_PROPERTY)) {
+					try {
+						MAX_PER_SIZE =
+							new Integer(props.getIntProperty(MAX_SIZE_PROPERTY));
+					} catch (Throwable t) {
+					}
+				}
+				if (props.isPropertyDefined(MAX_TOTAL_PROPERTY)) {
+					try {
+						MAX_TOTAL =
+							new Integer(props.getIntProperty(MAX_TOTAL_PROPERTY));
+					} catch (Throwable t) {
+					}
+				}
 			}
 		}
 		// WAIT_TIME is static, so all collectors share it. It defaults to 4200 ms between cleanup
 		// passes.
 		if (null == WAIT_TIME) {
 			WAIT_TIME = new Integer(4200);
+		}
+		// Without a property the collector keeps no limit.
+		if (null == MAX_PER_SIZE) {
+			MAX_PER_SIZE = new Integer(0);
+		}
+		if (null == MAX_TOTAL) {
+			MAX_TOTAL = new Integer(0);
+		}
+		// The janitor is already running, so the limits are only touched under the table lock.
+		synchronized (htable) {
+			maxPerSize = normalizeLimit(MAX_PER_SIZE.intValue());
+			maxTotal = normalizeLimit(MAX_TOTAL.intValue());
 		}
 	}
 	/**
@@ -98,10 +130,17 @@
 		synchronized (htable) {
 			Integer key = new Integer(len);
 			Storage item = null;
-			// Adding the same instance twice to a storage is ignored.
+			// When the collector holds maxTotal objects, new ones are turned away.
+			boolean full = (0 < maxTotal) && (total() >= maxTotal);
+			// Adding the same instance twice to a storage is ignored and is not a rejection.
 			if (htable.containsKey(key)) {
 				item = (Storage) htable.get(key);
-				item.add(b);
+				if (!item.add(b, maxPerSize, full))
+					rejected++;
+				return;
+			}
+			if (full) {
+				rejected++;
 				return;
 			}
 			htable.put(key, newStorage(len, b));
@@ -134,6 +173,69 @@
 		return htable.isEmpty();
 	}
 
+	/**
+	 * Sets the most objects kept for one size. A value below 1 means no limit.
+	 * Storages above a lowered limit are cut down on the next cleanup pass.
+	 * @param max int
+	 */
+	public void setMaxPerSize(int max) {
+		synchronized (htable) {
+			maxPerSize = normalizeLimit(max);
+		}
+		dirty.set(true);
+	}
+
+	/**
+	 * Method getMaxPerSize.
+	 * @return int the limit per size, 0 for none
+	 */
+	public int getMaxPerSize() {
+		synchronized (htable) {
+			return maxPerSize;
+		}
+	}
+
+	/**
+	 * Sets the most objects kept over all sizes. A value below 1 means no limit.
+	 * If the collector holds more, the next cleanup pass drops the excess.
+	 * @param max int
+	 */
+	public void setMaxTotal(int max) {
+		synchronized (htable) {
+			maxTotal = normalizeLimit(max);
+		}
+		dirty.set(true);
+	}
+
+	/**
+	 * Method getMaxTotal.
+	 * @return int the limit over all sizes, 0 for none
+	 */
+	public int getMaxTotal() {
+		synchronized (htable) {
+			return maxTotal;
+		}
+	}
+
+	/**
+	 * Returns how many collected objects were turned away because a limit was reached.
+	 * @return int the number of rejected objects
+	 */
+	public int getRejectedCount() {
+		synchronized (htable) {
+			return rejected;
+		}
+	}
+
+	/**
+	 * Maps every value below 1 to 0, meaning no limit.
+	 * @param value int
+	 * @return int
+	 */
+	private static int normalizeLimit(int value) {
+		return (value < 1) ? 0 : value;
+	}
+
 	////////////////////////////////////////////////////////////
 	// The Value Map
 
@@ -173,8 +275,38 @@
 		 * @param o Object
 		 */
 		public synchronized void add(Object o) {
-			if (!(list.contains(o)))
-				list.add(o);
+			add(o, 0, false);
+		}
+		/**
+		 * Adds o unless this storage already holds limit objects (a limit below 1
+		 * means none) or the collector as a whole is full.
+		 * @param o Object
+		 * @param limit int
+		 * @param full boolean
+		 * @return boolean false if o was turned away
+		 */
+		public synchronized boolean add(Object o, int limit, boolean full) {
+			if (list.contains(o))
+				return true;
+			if (full || (0 < limit && list.size() >= limit))
+				return false;
+			list.add(o);
+			return true;
+		}
+		/**
+		 * Drops the most recently added objects until at most limit remain.
+		 * @param limit int
+		 * @return int the number of objects dropped
+		 */
+		public synchronized int trim(int limit) {
+			int dropped = 0;
+			if (limit < 0)
+				limit = 0;
+			while (list.size() > limit) {
+				list.remove(list.size() - 1);
+				dropped++;
+			}
+			return dropped;
 		}
 		/**
 		 * Method makeNew.
@@ -280,6 +412,8 @@
 		/**
 		 * Each pass sleeps WAIT_TIME, waits until something has been collected, clears the flag,
 		 * and then drops every storage with fewer than STANDARD (2) hits since the last pass.
+		 * Storages that stay are cut to the per-size limit, and if the collector still holds
+		 * more than the total limit, objects are dropped from the largest sizes first.
 		 * Dropped objects are left to the garbage collector.
 		 */
 		public void run() {
@@ -297,8 +431,13 @@
 							Storage item = (Storage) en.nextElement();
 							if (STANDARD > item.getUseCnt()) {
 								htable.remove(new Integer(item.getIndexSize()));
+							} else if (0 < maxPerSize) {
+								item.trim(maxPerSize);
 							}
 							item.resetUseCnt();
+						}
+						if (0 < maxTotal) {
+							trimTotal();
 						}
 					}
 				}
@@ -307,6 +446,26 @@
 			}
 		}
 
+		/**
+		 * Drops objects until the collector holds no more than maxTotal, taking them
+		 * from the storages of the largest objects first, since those free the most memory.
+		 * Storages left empty are removed. Called with the htable lock held.
+		 */
+		private void trimTotal() {
+			int excess = total() - maxTotal;
+			if (0 >= excess)
+				return;
+			List items = new ArrayList(htable.values());
+			Collections.sort(items, (Comparator) items.get(0));
+			for (int i = items.size() - 1; 0 < excess && i >= 0; i--) {
+				Storage item = (Storage) items.get(i);
+				excess -= item.trim(Math.max(0, item.getStoreCnt() - excess));
+				if (0 == item.getStoreCnt()) {
+					htable.remove(new Integer(item.getIndexSize()));
+				}
+			}
+		}
+
 		private List list = null;
 		private BooleanMonitor clean;
 		public static final int STANDARD = 2;
@@ -317,6 +476,13 @@
 	private Hashtable htable = new Hashtable(10); // storages keyed by object size
 	private Thread janitor = null;
 	private JUtilProperties props = null;
+	private int maxPerSize = 0; // most objects kept for one size, 0 for no limit
+	private int maxTotal = 0; // most objects kept over all sizes, 0 for no limit
+	private int rejected = 0; // objects turned away because a limit was reached
 	public static Integer WAIT_TIME = null;
+	public static Integer MAX_PER_SIZE = null;
+	public static Integer MAX_TOTAL = null;
 	public static final String CLEAN_PROPERTY = "com.ibm.jutil.cleantime";
+	public static final String MAX_SIZE_PROPERTY = Collector.class.getName() + ".maxpersize";
+	public static final String MAX_TOTAL_PROPERTY = Collector.class.getName() + ".maxtotal";
 }
